When a quiz result is scored, the Request Media handling repeats the same naming, JSON and upload block three times: once each for video, image and document answers, differing only in the file extension. The "option score or zero" fallback is also written out twice, and the empty-answer scoring rule is copied between Long Text and Request Media. Any fix to naming, upload conditions or scoring has to be made in several places, and the copies can drift. The scoring should read as one rule per concern. Uploaded object names, answer rows, points and counts must stay exactly as they are.

setPointsScored runs on the worker thread and walks every non-Message question that has an answer in questionAnswers. For a Request Media question it chains three branches on getRequest_type(): "Video(MP4)", "Image(JPG)" and "Document(PDF)". Each branch builds fpath from fullName, the question id and InfogeonUtil.getUnixTime() plus an extension. Each then sets mediaPath from the answer map and responsePath under the quiz folder for cmid. It puts option_text and option_path into the row and, when online with a usable path, sends a PutObjectRequest for "quiz-media-bucket" through s3. The three bodies are the same character for character apart from ".mp4", ".jpg" and ".pdf". Even the blank line before the closing brace of the upload guard differs only by accident between the copies.

The only real variation is the request type to extension mapping. So I want the branch chain to pick an extension, leaving it null for any unknown type, and then one block that runs when an extension was found. That block holds the single copy of the naming, the two puts and the guarded upload. I keep the upload inline rather than moving it into its own method. It is used once, and keeping it in place also keeps the existing comment about when uploads happen right next to the code it describes.

getRequest_type() is now read once into a local instead of up to three times. A null request type still fails on the first equals call, as it does today. That exception still lands in the per-question catch, so the question keeps whatever was gathered so far and scoring moves on. An unrecognised request type still produces a row with no option_text and no option_path, and no upload. I add a short comment saying so, because the old chain only implied it by falling through.

The second duplication sits after the media block and in the Long Text branch. Both fetch the answer again, test answer.isEmpty() || answer.equals("") || answer==null, put option_score "0" for an empty answer, and otherwise put the points looked up by the answer text and count the question as fully right. The null test is dead: it comes after isEmpty, which would already have thrown. It can never fire anyway, because the enclosing check has already made sure questionAnswers.get(quesId) is non-null. So I collapse the rule into a helper, putAnswerPresenceScore. It takes the row, the answer and the points map, puts option_score and returns whether the answer counts. A null answer would still fail on isEmpty inside the helper, exactly where it fails today.

Inside the helper the put goes through the same JSONObject.put call with the same value as before. Whatever the map holds for that text, including nothing, ends up in the row the same way. I keep the bookkeeping in the callers, because rightQuesCount and totPoints are locals of setPointsScored. The caller keeps the order too: rightQuesCount++ first, then totPoints+= Float.parseFloat(quizTotalPoints), and jsonArray.put(jsonObj) only after that. If total_points is not a number, the count has still gone up, the points have not, and the row is not added, just as now.

The third duplication is in Single Select and Short Text. Each has a five-line if/else that puts the option's own points when the points map has an entry for the answer, and "0" otherwise. A small optionScoreOrZero helper returning the string lets each branch put option_score in one line. Multi Select does not fit this pattern and stays as it is. It leaves option_score out entirely when an option has no entry, and it also sums the parsed points, so forcing it through the helper would change its rows.

Because putAnswerPresenceScore calls JSONObject.put, which declares the checked JSONException, the helper has to declare it. I import org.json.JSONException next to the other org.json imports rather than widening the signature to Exception. The call sites are already inside the per-question try, so nothing else changes there.

I considered a single method that builds a whole answer row from question id, option id, text, path and score. The branches disagree too much for that. Single Select only puts option_text when the option is known. Short and Long Text always put it. Media puts it only for a recognised type and adds option_score last. One builder would need a flag per difference, and the key order of the rows, which ends up in the pending JSON, would be easy to disturb. Smaller helpers aimed at the actual copies are safer.

The media fields fpath, mediaPath and responsePath stay fields and are still assigned in the same order inside the unified block. Nothing that reads them later sees any difference. The key order within a media row stays question_id, option_id, option_text, option_path, option_score, because the presence helper still runs after the naming block.

A worked example for an image answer helps. fullName is "_" when both name preferences are missing, quesId is "4", the answer is "/sdcard/a.jpg" and getUnixTime() returns T. Today the "Image(JPG)" branch sets fpath to "__4_T.jpg" and option_path to "/sdcard/a.jpg", and uploads when online. Then the trailing check sees a non-empty answer, puts the map's value for "/sdcard/a.jpg" as option_score, increments the count and adds total_points. With the new lines the extension is ".jpg" and the single block gives the same fpath, responsePath, row and upload. The helper returns true, so the count and points move the same way.

A Single Select example: the answer is "11" for a question whose points map has no "11" entry. Today the else branch puts option_score "0". With the helper, optionScoreOrZero returns "0". If the map holds "2" for "11", both put "2". The later comparison against quesOptionAnsPointsHashMap still decides rightQuesCount and totPoints, and it is unchanged.

For Long Text, an empty string gives option_score "0" and no points, before and after. A non-empty answer like "fine" counts as right in both versions and adds the question's total_points. Short Text keeps its contains check on quesOptionAnsArrayList after the row is added, so the order in which rows and points appear stays the same.

A test should pin the visible results. One case takes a quiz with an image and a document Request Media question, each answered with a path, while offline. It checks that option_text ends in ".jpg" and ".pdf" respectively, that option_path is the given path, and that both count as right. Another case uses an unknown request type and checks that the row has no option_text and no option_path. For Single Select and Short Text, a chosen option missing from the points map should yield option_score "0". Empty Long Text and empty media answers should give "0" without changing rightQuesCount. The existing tests that feed answers for Single Select, Multi Select and a text question should keep getting the same totals.

None of this touches the stored or uploaded formats. The header, the pending row types and the score row are built outside setPointsScored and stay as they are. The bucket name and object path prefix are the same literals as before, now written once. The comments on the media fields and on the s3 field remain true, since scoring still assigns those fields and still calls putObject from the worker thread.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizResultOverviewActivity extends AppCompatActivity  {
@@ -382,11 +383,7 @@
                                     jsonObj.put("option_text", optionsCorrespondigOptionID.get(questionAnswers.get(quesId)));
                                 }
                                 jsonObj.put("option_path", "");
-                                if(quesOptionPointsHashMap.get(questionAnswers.get(quesId))!=null){
-                                    jsonObj.put("option_score", quesOptionPointsHashMap.get(questionAnswers.get(quesId)));
-                                }else {
-                                    jsonObj.put("option_score", "0");
-                                }
+                                jsonObj.put("option_score", optionScoreOrZero(quesOptionPointsHashMap, questionAnswers.get(quesId)));
                                 jsonArray.put(jsonObj);
                                 // This check runs after the row is added, so if it throws, the row
                                 // still goes into the upload.
@@ -447,11 +444,7 @@
                                 jsonObj.put("option_id","0");
                                 jsonObj.put("option_text", questionAnswers.get(quesId));
                                 jsonObj.put("option_path", "");
-                                if(quesOptionPointsHashMap.get(questionAnswers.get(quesId))!=null){
-                                    jsonObj.put("option_score", quesOptionPointsHashMap.get(questionAnswers.get(quesId)));
-                                }else {
-                                    jsonObj.put("option_score", "0");
-                                }
+                                jsonObj.put("option_score", optionScoreOrZero(quesOptionPointsHashMap, questionAnswers.get(quesId)));
                                 jsonArray.put(jsonObj);
                                 if(quesOptionAnsArrayList.contains(questionAnswers.get(quesId))){
                                     rightQuesCount++;
@@ -463,12 +456,7 @@
                                 jsonObj.put("option_id","0");
                                 jsonObj.put("option_text", questionAnswers.get(quesId));
                                 jsonObj.put("option_path", "");
-                                String answer = questionAnswers.get(quesId);
-                                if(answer.isEmpty() || answer.equals("") || answer==null){
-                                    jsonObj.put("option_score", "0");
-
-                                }else {
-                                    jsonObj.put("option_score", quesOptionPointsHashMap.get(questionAnswers.get(quesId)));
+                                if(putAnswerPresenceScore(jsonObj, questionAnswers.get(quesId), quesOptionPointsHashMap)){
                                     rightQuesCount++;
                                     totPoints+= Float.parseFloat(quizTotalPoints);
                                 }
@@ -481,8 +469,19 @@
                                 // the current unix time, joined by underscores, and the extension, so
                                 // two answers in one second keep their own names. option_path keeps
                                 // the local file path.
-                                if (allQuestionsList.get(i).getRequest_type().equals("Video(MP4)")) {
-                                    fpath = fullName+"_"+quesId+"_"+InfogeonUtil.getUnixTime() + ".mp4";
+                                String extension = null;
+                                String requestType = allQuestionsList.get(i).getRequest_type();
+                                if (requestType.equals("Video(MP4)")) {
+                                    extension = ".mp4";
+                                } else if (requestType.equals("Image(JPG)")) {
+                                    extension = ".jpg";
+                                } else if (requestType.equals("Document(PDF)")) {
+                                    extension = ".pdf";
+                                }
+                                // Any other request type gets neither option_text nor option_path
+                                // and is not uploaded.
+                                if (extension != null) {
+                                    fpath = fullName+"_"+quesId+"_"+InfogeonUtil.getUnixTime() + extension;
                                     mediaPath = questionAnswers.get(quesId);
                                     responsePath = "apps.vendor.example/" + cmid + "/quiz/" + fpath;
                                     jsonObj.put("option_text", fpath);
@@ -498,45 +497,10 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                }else if (allQuestionsList.get(i).getRequest_type().equals("Image(JPG)")) {
-                                    fpath = fullName+"_"+quesId+"_"+InfogeonUtil.getUnixTime() + ".jpg";
-                                    mediaPath = questionAnswers.get(quesId);
-                                    responsePath = "apps.vendor.example/" + cmid + "/quiz/" + fpath;
-                                    jsonObj.put("option_text", fpath);
-                                    jsonObj.put("option_path", mediaPath);
-                                    if (InfogeonUtil.isOnline(this) && mediaPath != null && !mediaPath.equals("") && !mediaPath.equals("null")) {
-                                        try {
-                                            PutObjectRequest por = new PutObjectRequest("quiz-media-bucket", responsePath, new File(mediaPath));
-                                            s3.putObject(por);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                } else if (allQuestionsList.get(i).getRequest_type().equals("Document(PDF)")) {
-                                    fpath = fullName+"_"+quesId+"_"+InfogeonUtil.getUnixTime() + ".pdf";
-                                    mediaPath = questionAnswers.get(quesId);
-                                    responsePath = "apps.vendor.example/" + cmid + "/quiz/" + fpath;
-                                    jsonObj.put("option_text", fpath);
-                                    jsonObj.put("option_path", mediaPath);
-                                    if (InfogeonUtil.isOnline(this) && mediaPath != null && !mediaPath.equals("") && !mediaPath.equals("null")) {
-                                        try {
-                                            PutObjectRequest por = new PutObjectRequest("quiz-media-bucket", responsePath, new File(mediaPath));
-                                            s3.putObject(por);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
                                 }
                                 // As with Long Text, any non-empty path earns full points and
                                 // counts as right.
-                                String answer = questionAnswers.get(quesId);
-                                if(answer.isEmpty() || answer.equals("") || answer==null){
-                                    jsonObj.put("option_score", "0");
-
-                                }else {
-                                    jsonObj.put("option_score", quesOptionPointsHashMap.get(questionAnswers.get(quesId)));
+                                if(putAnswerPresenceScore(jsonObj, questionAnswers.get(quesId), quesOptionPointsHashMap)){
                                     rightQuesCount++;
                                     totPoints+= Float.parseFloat(quizTotalPoints);
                                 }
@@ -561,6 +525,31 @@
                 showPointsScored(scoredPoints, rightCount, answerRows);
             }
         });
+    }
+
+    /**
+     * Score text for a chosen option: the option's own points, or "0" when the option has no
+     * points entry.
+     */
+    private String optionScoreOrZero(HashMap<String, String> optionPoints, String optionId) {
+        if (optionPoints.get(optionId) != null) {
+            return optionPoints.get(optionId);
+        }
+        return "0";
+    }
+
+    /**
+     * Puts option_score for a Long Text or Request Media answer: "0" for an empty answer,
+     * otherwise the points looked up by the answer itself. Returns true for a non-empty answer,
+     * which the caller counts as fully right.
+     */
+    private boolean putAnswerPresenceScore(JSONObject row, String answer, HashMap<String, String> optionPoints) throws JSONException {
+        if (answer.isEmpty()) {
+            row.put("option_score", "0");
+            return false;
+        }
+        row.put("option_score", optionPoints.get(answer));
+        return true;
     }
 
     /**
